The panorama view always shows a fixed dark grey behind the cube. That colour is what fills the whole screen until the renderer has textures to draw, for example before a model is set or while one model is replaced by another. Apps that embed the view cannot match it to their own theme, so the empty and loading states look out of place. I want to be able to choose this background colour at any time, either as separate colour components or as an Android colour int. The change should show on the next frame, and the current dark grey should stay the default.

Today the clear colour is set once, in onSurfaceCreated, with glClearColor(0.2f, 0.2f, 0.2f, 1.0f) and the comment "Dark Background". onDrawFrame then calls glClear(GL_COLOR_BUFFER_BIT) every frame. It draws the six faces only when previewTexture is not null, which is after loadTextures has run. Until then every frame is just the clear colour. The same is true right after clearTextures nulls the fields during a model switch, until the new textures are built. That grey is the first thing a user sees, and nothing outside the renderer can change it.

The colour needs to live in a field that other code can change. A setter on the renderer fits the existing pattern: setFieldOfView stores a value that onDrawFrame reads on the next frame, and the controller calls renderer methods in the same way. The setter probably runs on the UI thread, and the value is read on the GL thread. So I need to keep onDrawFrame from ever seeing a mix of old and new components. I could add another lock object like viewLock. A simpler choice is a volatile float[] that the setter replaces as a whole and never changes in place. onDrawFrame reads the reference once into a local and uses that one array for all four arguments. The getter returns a clone, so callers cannot change the live array behind the renderer's back.

Where the colour is applied matters. Changing only the onSurfaceCreated call would make a new colour show up only after the surface is recreated. That defeats the "next frame" behaviour I want. So onDrawFrame sets glClearColor from the current array just before glClear. It is one cheap GL call per frame. The call in onSurfaceCreated also reads the field instead of the literal, so the two places cannot disagree. The default array is { 0.2f, 0.2f, 0.2f, 1.0f }, the same as today's literal, so nothing changes for apps that never call the new setter.

There are two forms of the setter. The float form takes red, green, blue and alpha from 0 to 1, which matches glClearColor directly. The int form takes a packed ARGB colour as Android views use it. It unpacks with shifts and masks rather than pulling in android.graphics.Color, which keeps the imports unchanged. Alpha uses an unsigned shift (>>> 24) so opaque colours, which are negative ints, give 255 and not a sign-extended value. I do not clamp in the float form. glClearColor in GLES 2.0 clamps its arguments to 0 to 1 by itself, so a second clamp would only repeat that.

Two examples. With no call to the setter, both the old and the new code clear to 0.2, 0.2, 0.2, 1.0. With setBackgroundColor(0xFF000000) the old code has no way to change the colour. The new code unpacks red 0, green 0, blue 0 and alpha 255/255 = 1.0, so the next frame clears to opaque black. With 0x80FF8000 the components are red 1.0, green 128/255 ≈ 0.502, blue 0 and alpha 128/255 ≈ 0.502.

Alpha only shows if the surface was set up as translucent, which is probably not the case for this view. I accept the component and pass it on anyway, as glClearColor does. A colour set before any surface exists is just stored, and onSurfaceCreated picks it up. A colour set after release is stored too and does no harm, since nothing is drawn.

Nothing else in the renderer needs to change. The face drawing, the projection under viewLock and the texture handling under textureLock are all independent of the clear colour. Existing calls such as setFieldOfView and loadTextures keep their behaviour. The controller can forward the new setter later if it wants to expose it.

A test should check a few things. The default getBackgroundColor is 0.2, 0.2, 0.2, 1.0. The int setter unpacks 0x80FF8000 to the components above, including the alpha from the unsigned shift. Changing the array returned by the getter leaves the next getter result unchanged. With a GL mock, it should also check that onDrawFrame issues glClearColor with the newly set components before glClear.

@@ -70,6 +70,12 @@
   private int frameSpanStartLocation;
   private int frameSpanEndLocation;
   private float fieldOfView = 90; // in degrees
+  /**
+   * The red, green, blue and alpha components, each from 0 to 1, used to clear the screen behind
+   * the cube. Replaced as a whole by setBackgroundColor, so onDrawFrame never reads a half-updated
+   * color.
+   */
+  private volatile float[] backgroundColor = { 0.2f, 0.2f, 0.2f, 1.0f };
   private boolean surfaceReady;
   private boolean pendingLoad;
   @Nullable
@@ -272,7 +278,9 @@
     frameSpanStartLocation = glGetUniformLocation(shaderProgram.getProgram(), "u_frameSpanStart");
     frameSpanEndLocation = glGetUniformLocation(shaderProgram.getProgram(), "u_frameSpanEnd");
 
-    glClearColor(0.2f, 0.2f, 0.2f, 1.0f); // Dark Background
+    // Dark background unless setBackgroundColor chose another one.
+    final float[] background = backgroundColor;
+    glClearColor(background[0], background[1], background[2], background[3]);
     glDisable(GL_CULL_FACE);
 
     // A direct buffer in native byte order, 4 bytes per float, so GL can read the vertices;
@@ -341,6 +349,10 @@
     glActiveTexture(GL_TEXTURE0);
     // Every face samples from unit 0; drawFace changes only which texture is bound there.
     glUniform1i(samplerLocation, 0);
+
+    // The background may change between frames, so the clear color is set again before clearing.
+    final float[] background = backgroundColor;
+    glClearColor(background[0], background[1], background[2], background[3]);
 
     // Clear color and buffers
     glClear(GL_COLOR_BUFFER_BIT);
@@ -485,6 +497,29 @@
   }
 
   /**
+   * Returns a copy of the background color as red, green, blue and alpha, each from 0 to 1.
+   */
+  public float[] getBackgroundColor() {
+    return backgroundColor.clone();
+  }
+
+  /**
+   * Sets the color the screen is cleared to, each component from 0 to 1. Read on the next
+   * onDrawFrame.
+   */
+  public void setBackgroundColor(float red, float green, float blue, float alpha) {
+    backgroundColor = new float[] { red, green, blue, alpha };
+  }
+
+  /**
+   * Sets the background from a packed ARGB color int, as used by Android views.
+   */
+  public void setBackgroundColor(int argb) {
+    setBackgroundColor(((argb >> 16) & 0xFF) / 255f, ((argb >> 8) & 0xFF) / 255f,
+        (argb & 0xFF) / 255f, (argb >>> 24) / 255f);
+  }
+
+  /**
    * Each field is read once into a local. In preview mode the face fields are null, so this
    * returns false.
    */
